Rotating the device while editing a material profile throws away whatever the user has typed or ticked. Android hands the recreated screen its name, key, checkboxes and spinner choices back. The first resume of the new instance then refills everything from the database, or clears every slot for a new profile, and overwrites the restored input. Unsaved work should survive a configuration change. Locked slots must stay locked, each spinner must stay enabled only while its slot is ticked, and saving an existing profile must still update the original row.

Today onCreate only binds views and builds one materials cursor per slot. All the state work happens in onResume, which is guarded by formFilled. That flag is a plain instance field, so it protects against a second resume of the same activity object, such as coming back from another app. It does nothing across a recreation. After a rotation the framework builds a fresh activity and restores the saved view state: EditText text, CheckBox checked state and the Spinner selection of each view with an id. This happens before onResume runs. The new instance still starts with formFilled false, so onResume runs its whole body. For an existing profile it sets bez and key from the stored row and resets and rechecks every slot from mp_useN and mp_matN. For a new profile it calls setChecked(false) on all twenty boxes. Either way the restored input is replaced.

Take an edit of profile "P1" whose row has mp_use3 equal to "1". The user renames it and unticks slot 3, then rotates. Under the present lines the new instance shows the stored name again with slot 3 ticked, and the user has to redo the work. Under the new lines the name stays as typed, slot 3 stays unticked and its spinner is disabled. Saving then writes mp_use3 "0".

The fix is to let the "filled once" decision outlive the instance and keep everything else per instance. I keep formFilled in the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null, and onSaveInstanceState writes it. Some things in onResume are properties of the view objects that the framework does not save. These are the colours and sizes from shAppl, the key's enabled and focusable state, each spinner's enabled state, and the locks on checkboxes and spinners. A recreated instance has to apply all of them again. They get their own once-per-instance flag, viewsPrepared, which takes over the early return. formFilled now only decides whether the database or the restored state supplies the contents.

Inside onResume I copy formFilled into a local restored before setting it to true. Every later branch then asks one stable question. The extras are still read on each new instance, because the intent survives recreation and helper and mode are needed by save and by the lock query. The colour loop stays as it is. Only its comment changes, since it no longer runs "on the first resume only" but on the first resume of every instance.

For a new profile the clearing loop now clears the checkboxes only when not restored. After that it always sets each spinner's enabled state from its box. On a first fill this gives the same result as before: the box is unchecked, so the spinner ends up disabled, and setSelected(false) is still called. On a restored instance the ticked boxes keep their spinners enabled. Without this step, a restored instance would leave every spinner in its layout default whatever its box says. onCheckedChanged only fires when the restore actually flips a box.

For an existing profile the row query into the inherited cursor field still runs on every instance. I considered skipping it when restored, because nothing needs filling from it. But the update branch of onClick reads mp_key from that cursor for its where clause. A restored instance that never opened it would fail on save. Reopening one row by key is cheap, and the update keeps matching the original row even if the key field has changed. I extend the comment above the query to say that it is opened in every instance.

The name and key are set from the row only when not restored. The per-slot fill moves into a private method, fillSlotFromProfile, which takes the slot number. Its body is the present reset, the mp_useN check and the search loop that selects the spinner row whose ma_key matches mp_matN. That includes the existing behaviour of ending on the last row when nothing matches, and all three explanatory comments. Moving it out of the nested loop avoids wrapping twenty-odd lines in another if and pushing them two levels deeper. It also keeps onResume readable. The method reads the inherited cursor exactly as the inline code did.

In the slot loop, the call happens only when not restored, and then the spinner is synced to its checkbox. On a first fill, fillSlotFromProfile already leaves the spinner enabled exactly when the box is checked, so the extra sync changes nothing. The user and result queries that lock a slot follow unchanged and still run for every instance. A slot with results for any user of the profile is locked again after a rotation. The lock is applied after the sync, so it wins as before.

The reset in fillSlotFromProfile still calls toggleButtonUse[i].setEnabled(true). A restored instance skips that call. Its checkboxes are freshly inflated views, so they are probably enabled by the layout in the same way they were the first time. This is worth confirming in materialprofnew, but the present code relies on the same default for a new profile, which never enables them explicitly.

I also considered saving the field contents myself: the checked flags, the positions and the texts in the bundle. The framework already does this for views with ids. Each slot has its own id, and the Spinner adapters are set in onCreate before restoration, so the restored selection lands on a populated adapter. The setSelection(0) in onCreate runs earlier and is overridden. Duplicating that would add code and a second source of truth. Only the flag that the framework cannot know about needs saving.

Process death behaves like a rotation here. The bundle comes back, formFilled is true, the views are restored, the profile row is reopened by helper and the locks are recomputed. A brand-new start from the list has no saved state, so formFilled stays false and the form is filled as today. The callers that start this activity from the list screen, and the editor tests that construct it with a key such as "P1", keep working because onCreate's signature and the extras it expects do not change.

The comments that describe the old lifecycle also need updating: the class header, the onCreate doc that says nothing but binding happens there, the formFilled doc that says once per activity instance, and the new-profile comment. All four now describe once per form with a per-instance preparation step.

A test should edit an existing profile, change the name and untick a slot, recreate the activity, and check that the name and the unticked slot survive. It should also check that the spinner of that slot is disabled and that a locked slot is still disabled. A second case should tick a slot on a new profile, recreate, and confirm the tick and an enabled spinner. Saving after recreation in edit mode should update the original row and not insert a new one.

@@ -1,9 +1,11 @@
 /*
  * Edits one row of the materialprofile table: a name, a key and twenty numbered slots, each with a
  * use flag and an optional material key chosen from the materials table. onCreate binds the views
- * and gives every slot its own cursor over all materials sorted by ma_key. The first onResume
- * reads the helper and mode extras and, for an existing profile, loads that row into the inherited
- * cursor field, which the later update uses in its where clause. In onResume, a slot is locked
+ * and gives every slot its own cursor over all materials sorted by ma_key. The first onResume of
+ * each instance reads the helper and mode extras and, for an existing profile, opens that row in
+ * the inherited cursor field, which the later update uses in its where clause. The form is filled
+ * from that row only once per form, so input restored after a configuration change such as a
+ * rotation is kept. In onResume, a slot is locked
  * when any result of a user holding this profile already records a material for that slot. The
  * save button validates, then inserts (new or copy) or updates (any other mode).
  */
@@ -36,6 +38,10 @@
      */
     private static final int ERROR9 = 9;
     private static final int ERROR10 = 10;
+    /**
+     * Key under which formFilled is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
 
     /**
      * Checkbox, spinner, cursor, adapter and label at the same index belong to the same slot.
@@ -60,15 +66,22 @@
      */
     String mode = "";
     /**
-     * Set on the first onResume so the form is filled from the database only once per activity
+     * Set on the first onResume so the form is filled from the database only once per form; it is
+     * kept in the saved instance state, so an instance recreated after a configuration change
+     * (a rotation, for example) shows the restored input instead of the stored row.
+     */
+    boolean formFilled = false;
+    /**
+     * Set on the first onResume of each activity instance; the view properties that are not part
+     * of the saved state (colours, key editability, enabled spinners, locks) are applied once per
      * instance.
      */
-    boolean formFilled = false;
-
-
-    /**
-     * Only binds views and adapters; no data from the intent is read here, that happens in
-     * onResume.
+    boolean viewsPrepared = false;
+
+
+    /**
+     * Binds views and adapters and takes formFilled back from the saved state; no data from the
+     * intent is read here, that happens in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +197,34 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // After a configuration change the views get their contents back from the saved state;
+        // the flag tells onResume that the form must not be filled from the database again.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
+    }
+
+    /**
+     * Keeps formFilled so a recreated instance knows that its restored input already is the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // The form is filled on the first resume only; a later one (back from another app,
-        // the screen turned on again) keeps the user's unsaved input.
-        if (formFilled)
+        // The views are prepared on the first resume of each instance only; a later one (back
+        // from another app, the screen turned on again) keeps the user's unsaved input.
+        if (viewsPrepared)
             return;
+        viewsPrepared = true;
+        // True when an earlier instance already filled the form, so the restored view state holds
+        // the user's input and the database must not overwrite it, for example after a rotation.
+        boolean restored = formFilled;
         formFilled = true;
         int i;
         String query = null;
@@ -203,8 +235,9 @@
         helper = extras.getString("helper");
         mode = extras.getString("mode");
 
-        // Colours and sizes are applied on the first resume only, since the early return above
-        // skips this on later ones.
+        // Colours and sizes are view properties outside the saved state, so they are applied on
+        // the first resume of every instance, also a recreated one; the early return above skips
+        // this on later ones.
         shAppl.setColorAndSize(fabSave);
         for (i = 1; i <= 20; i++) {
             shAppl.setColorAndSize(tvUse[i]);
@@ -212,15 +245,19 @@
         }
 
         // New profile: the key is editable and every slot starts unchecked with its spinner
-        // disabled.
+        // disabled, unless the input is restored from an earlier instance.
         if (helper.equals("")) {
             key.setEnabled(true);
             key.setFocusable(true);
 
+            // A restored instance keeps the restored checkboxes and only lets each spinner follow
+            // its box again, since the enabled state is not part of the saved view state.
             for (i = 1; i <= 20; i++) {
-                toggleButtonUse[i].setChecked(false);
-                spinnerMat[i].setEnabled(false);
-                spinnerMat[i].setSelected(false);
+                if (!restored) {
+                    toggleButtonUse[i].setChecked(false);
+                    spinnerMat[i].setSelected(false);
+                }
+                spinnerMat[i].setEnabled(toggleButtonUse[i].isChecked());
             }
         } else {
             // A copy gets an editable key so it can be saved under a new one; a plain edit keeps
@@ -234,45 +271,28 @@
             }
 
             // The row is kept in the inherited cursor field; the update branch of onClick reads
-            // mp_key from it, so it must still be open and on this row.
+            // mp_key from it, so it must still be open and on this row. It is opened in every
+            // instance, also a restored one that does not fill the form from it.
             query = "select * from materialprofile ";
             query = query.concat(" where mp_key = ?");
             cursor = db.rawQuery(query, new String[]{helper});
 
             // Assumes the key exists; an empty result would leave the cursor with no row to read.
             cursor.moveToFirst();
-            bez.setText(cursor.getString(cursor.getColumnIndex("mp_bez")));
-            key.setText(cursor.getString(cursor.getColumnIndex("mp_key")));
-
-            // Each slot is reset first, then rechecked from the stored mp_useN flag, where the
-            // string "1" means in use.
+            // A restored instance keeps the name and key the user may have changed.
+            if (!restored) {
+                bez.setText(cursor.getString(cursor.getColumnIndex("mp_bez")));
+                key.setText(cursor.getString(cursor.getColumnIndex("mp_key")));
+            }
+
+            // Each slot is filled from the stored row unless the input is restored; either way the
+            // spinner then follows its checkbox, since the enabled state is not part of the saved
+            // view state, and the lock below is applied on top.
             for (i = 1; i <= 20; i++) {
-                toggleButtonUse[i].setChecked(false);
-                toggleButtonUse[i].setEnabled(true);
-                spinnerMat[i].setEnabled(false);
-                spinnerMat[i].setSelected(false);
-
-                query = "mp_use".concat(String.valueOf(i));
-                if (cursor.getString(cursor.getColumnIndex(query)).equals("1")) {
-                    toggleButtonUse[i].setChecked(true);
-
-                    // If no material key matches, the loop ends with the last row selected.
-                    for (int ii = 0; ii < cursorMat[i].getCount(); ii++) {
-                        // Example: with mp_mat5 equal to the ma_key in row 3, selections 0, 1, 2
-                        // and 3 are set and the loop stops at 3.
-                        spinnerMat[i].setSelection(ii);
-                        cursorMat[i].moveToPosition(ii);
-
-                        query = "mp_mat".concat(String.valueOf(i));
-                        if (cursorMat[i].getString(cursorMat[i].getColumnIndex("ma_key")).equals(cursor.getString(cursor.getColumnIndex(query)))) {
-                            break;
-                        }
-                    }
-                    // Enabled here as well, because setChecked(true) fires onCheckedChanged only
-                    // when the state actually changes.
-                    spinnerMat[i].setEnabled(true);
-                    spinnerMat[i].setSelected(true);
-                }
+                if (!restored) {
+                    fillSlotFromProfile(i);
+                }
+                spinnerMat[i].setEnabled(toggleButtonUse[i].isChecked());
 
                 // This user query is repeated for each of the twenty slots, giving one result
                 // query per slot and user.
@@ -306,6 +326,39 @@
                 if (!userCursor.isClosed())
                     userCursor.close();
             }
+        }
+    }
+    
+    /**
+     * Resets slot i, then rechecks it from the stored mp_useN flag of the row in the inherited
+     * cursor field, where the string "1" means in use, and selects the stored material.
+     */
+    private void fillSlotFromProfile(int i) {
+        toggleButtonUse[i].setChecked(false);
+        toggleButtonUse[i].setEnabled(true);
+        spinnerMat[i].setEnabled(false);
+        spinnerMat[i].setSelected(false);
+
+        String query = "mp_use".concat(String.valueOf(i));
+        if (cursor.getString(cursor.getColumnIndex(query)).equals("1")) {
+            toggleButtonUse[i].setChecked(true);
+
+            // If no material key matches, the loop ends with the last row selected.
+            for (int ii = 0; ii < cursorMat[i].getCount(); ii++) {
+                // Example: with mp_mat5 equal to the ma_key in row 3, selections 0, 1, 2
+                // and 3 are set and the loop stops at 3.
+                spinnerMat[i].setSelection(ii);
+                cursorMat[i].moveToPosition(ii);
+
+                query = "mp_mat".concat(String.valueOf(i));
+                if (cursorMat[i].getString(cursorMat[i].getColumnIndex("ma_key")).equals(cursor.getString(cursor.getColumnIndex(query)))) {
+                    break;
+                }
+            }
+            // Enabled here as well, because setChecked(true) fires onCheckedChanged only
+            // when the state actually changes.
+            spinnerMat[i].setEnabled(true);
+            spinnerMat[i].setSelected(true);
         }
     }
 
